When rendering the context layer model breaks off partway, the job reports an error but can leave a truncated SVG in the workspace that looks like a finished result. Canceling the job from the progress view has no effect either: the SVG is still produced and opened in the external program. A run that fails or is canceled before its SVG is complete should leave no such file behind, and a canceled run should end as canceled without opening anything. Canceling while the score is loading should not touch an existing SVG. Successful runs stay as they are.

The weakness sits in how the SVG gets into the workspace. The job hands `createIFileUsingPipedStreams` a callback that wraps the pipe's output end in a writer and lets `svgGenerator.generateGraph` write into it. The writer is in a try-with-resources block, so it is closed whatever happens inside. The comment there says what closing means: the reading side sees end of stream and finishes the file. That is right for a good run, but it is also what happens when the generator throws halfway.

Take a score whose graph would consist of 200 elements, with the generator throwing after the fortieth. Today the writer flushes what it has and closes, and the reader gets an ordinary end of stream, so it probably stores a file holding forty elements and no closing tag. The exception then most likely comes back as an `ExecutionException`, the job returns an ERROR status, and nothing touches the file again. The user sees an error and, next to the score, an SVG that looks like output. With the new lines the same run still returns the ERROR status, but the truncated file is deleted on the way out.

The second gap is cancellation. The monitor is converted to a `SubMonitor` and used for subtask names and remaining work, but the steps around loading, rendering and opening never ask it whether the user has canceled. Suppose someone presses cancel while a large score is loading. At present the load finishes, the destination is prepared, the graph is rendered and `ResourceUtil.openExternally` starts a program the user no longer wants. With the new lines the request is noticed as soon as the load returns, and the job ends with a CANCEL status before the destination step begins.

I treat these as one problem, because both are about a run that stops before it has a valid result. If I only added cancel checks, a cancel during rendering would need the same cleanup that a rendering failure needs. If I only added cleanup, a canceled run would still count as completed and still launch the viewer.

For the cleanup I put an inner try/finally around just the rendering and the check that follows it, with a `completed` flag set as the last statement. A finally block catches every way out: the checked exceptions the outer catch clauses know about, a cancel, and any unchecked exception from the utility. Repeating the deletion in each catch clause would miss that last group. It would also be too broad, since those clauses handle loading and opening failures as well. If the external program cannot be started, the SVG is perfectly good and must stay, and with the inner block it does.

The position of that block matters for interruption too. The existing handler for `InterruptedException` sets the thread's interrupt flag again. An inner finally runs before the outer catch body, so the deletion happens while the flag is still clear. With one finally on the outer try, the order would be reversed and the workspace operations would run on a thread already marked as interrupted.

Another option would be to render into a string first and only write the file once that has succeeded. It would avoid partial files, but it keeps the whole SVG in memory, and streaming through a pipe looks like a deliberate choice against that. It would also do nothing for a failure while the file itself is being written. Deleting afterwards keeps the streaming and covers both cases.

The deletion itself has a few traps. If creating the file fails midway, the bytes may be on disk while the workspace does not know about them, so I refresh that one resource with `DEPTH_ZERO` before asking whether it exists. I pass `null` as the monitor for both calls, because the job's own monitor may already be canceled, and a workspace operation given a canceled monitor can give up before it does anything. I force the delete so that a workspace slightly out of step with the disk does not block it.

The cleanup can fail as well, for instance when another program holds the file open. A `CoreException` leaving a finally block would replace the original cause, and the user would read about a failed delete instead of a failed rendering. So the helper catches it and writes a warning to the plug-in log, and the first exception continues to its usual status.

There are two cancel checks. The first comes right after loading and before the destination is prepared, so a run canceled by then leaves an existing SVG alone. The second comes right after rendering and before opening. A cancel during rendering therefore waits until rendering ends. I could check inside the callback, but an exception thrown there would probably arrive wrapped as an execution failure and be reported as ERROR, which is the wrong outcome. Waiting is the price of a correct status. In that case the SVG may be whole, and I delete it anyway, because the user asked for the run not to happen.

For signalling I use `OperationCanceledException`, the platform's usual type for this, thrown from a small helper that reads `isCanceled()`. I avoid newer convenience methods on `SubMonitor`, since I would first have to check which platform version the build targets. The exception gets its own catch clause, returning the same CANCEL status and text as interruption, but without setting the interrupt flag, because nobody interrupted the thread. The clause also takes in a cancellation thrown by one of the called utilities, which the clauses around it do not catch by type at present.

Two comments need to follow along. The header says interruption gives a CANCEL status and does not mention a user's cancel or the removal of an unfinished file. The remark inside the callback should say that the end of stream also comes after a failure, since that is why the cleanup exists. Callers are unaffected: the handler in the program creates the job from a file and a factory, and that stays valid. What I still have to check is that `createIFileUsingPipedStreams` returns only once its reading side is done, because otherwise a late write could race with the deletion.

A test should pin down four outcomes. A generator that writes a little and then throws must give ERROR and no destination file. A monitor canceled during loading must give CANCEL, with an SVG from an earlier run still in place. A monitor canceled during rendering must give CANCEL, no file and no external launch. And a failure in the launch itself must give ERROR with the finished SVG still there, since that is the case an over-eager cleanup would break.

@@ -2,8 +2,10 @@
  * Loads a score file into a stream model, renders it as an SVG file next to the source and opens
  * that file with an external program, all as an Eclipse background job. Loading options come from
  * preferences, and the same map gets the rendering options before it is passed to the SVG
- * generator. The SVG is written into a workspace file through piped streams. Failures are returned
- * as an ERROR status and interruption as a CANCEL status, so none of them are thrown from run.
+ * generator. The SVG is written into a workspace file through piped streams, and that file is
+ * deleted again if the run fails or is canceled before it is complete. Failures are returned as an
+ * ERROR status, and both interruption and a cancel request from the user as a CANCEL status, so
+ * none of them are thrown from run.
  */
 package eu.braroren.mps.visualization.ui.jobs;
 
@@ -32,9 +34,11 @@
 import javax.sound.midi.InvalidMidiDataException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -79,6 +83,10 @@
 			// API.
 			StreamModel model = CompositionProcessingUtils.loadStreamModelFromFile(file.getLocation().toFile(), options, factory);
 			
+			// Checked before the destination is prepared, so that a run canceled up to here leaves
+			// an earlier output file untouched.
+			checkCanceled(progress);
+			
 			progress.setWorkRemaining(70);
 			progress.subTask("Preparing Destination File");			
 			String baseFileName = FileUtil.getBaseFileName(file.getName());
@@ -99,13 +107,28 @@
 			
 			StreamModelSVGGraphicsGenerator svgGenerator = new StreamModelSVGGraphicsGenerator(options);
 			
-			PipedStreamsUtil.createIFileUsingPipedStreams(destinationFile, (PipedOutputStream source) -> {
-				// Closing the writer at the end of the try block also closes the pipe's output
-				// end, which lets the reading side see end of stream and finish the file.
-				try (Writer destination = new OutputStreamWriter(source, StandardCharsets.UTF_8)) {
-					svgGenerator.generateGraph(model, destination);
+			boolean completed = false;
+			try {
+				PipedStreamsUtil.createIFileUsingPipedStreams(destinationFile, (PipedOutputStream source) -> {
+					// Closing the writer at the end of the try block also closes the pipe's output
+					// end, which lets the reading side see end of stream and finish the file. This
+					// happens after a rendering failure too, so the file may then hold only the
+					// first part of the SVG.
+					try (Writer destination = new OutputStreamWriter(source, StandardCharsets.UTF_8)) {
+						svgGenerator.generateGraph(model, destination);
+					}
+				});
+				// A cancel request made during rendering takes effect here, before the file is
+				// opened.
+				checkCanceled(progress);
+				completed = true;
+			} finally {
+				// Runs before the catch blocks below, so the interrupt flag is not yet set again
+				// while the file is being deleted.
+				if (!completed) {
+					deleteUnfinishedFile(destinationFile);
 				}
-			});
+			}
 			progress.setWorkRemaining(10);
 			
 			progress.subTask("Launching External Program to Open SVG file");
@@ -119,6 +142,10 @@
 			return new Status(IStatus.ERROR, "eu.braroren.mps.visualization.ui", "Error while reading MusicXML file.", e);
 		} catch(InvalidMidiDataException e) {
 			return new Status(IStatus.ERROR, "eu.braroren.mps.visualization.ui", "Error while loading MIDI file.", e);
+		} catch (OperationCanceledException e) {
+			// The user asked for the cancellation, so unlike below there is no interrupt flag to
+			// restore.
+			return new Status(IStatus.CANCEL, "eu.braroren.mps.visualization.ui", "Context layer generation was canceled.");
 		} catch (InterruptedException e) {
 			// Catching InterruptedException clears the thread's interrupt flag, so it is set again
 			// here for code further up to notice.
@@ -130,4 +157,32 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Ends the run with an OperationCanceledException if the user has asked for cancellation.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Deletes the output file of a run that did not complete. A failure to delete it is only
+	 * logged, so that it does not hide the reason why the run ended.
+	 */
+	private static void deleteUnfinishedFile(IFile unfinishedFile) {
+		try {
+			// The file may already be on disk without the workspace knowing about it. The job's
+			// own monitor is not passed on, because it may be canceled and would then stop the
+			// cleanup as well.
+			unfinishedFile.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (unfinishedFile.exists()) {
+				unfinishedFile.delete(true, null);
+			}
+		} catch (CoreException e) {
+			Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "eu.braroren.mps.visualization.ui",
+					"Could not delete unfinished file " + unfinishedFile.getName() + ".", e));
+		}
+	}
+	
 }
